The Windows queries answer by reading back a file that a command leaves in the temp directory, but nothing makes sure that file was written by the current run. If a command fails quietly and an older zos.zos, winspace.txt or winsname.txt is still there, the old answer comes back as if it were new. A free-space figure for one drive can then be reported for another. The readers are also left open, and the files left behind, when a read fails partway. Each answer should come only from the run that was just made, and the temp file should never outlive the call.

All three queries in this class work the same way. They run something that writes one line to a file in the temp directory, open that file, read the first line, close the readers and delete the file. getSystemPath redirects the shell's path command into zos.zos. getFreeDiskSpace runs the helper with "freespace" and reads winspace.txt. getAncientShortPath runs it with "shortname" and reads winsname.txt. Each copy of the open/read/close/delete sequence is written out by hand with java.io.File, FileReader and BufferedReader.

The weakness they share is that none of them checks that the file they read was produced by the command they just ran. They rely on a file name, and that file name is the same for every call. Before the command runs, nothing removes an older file of that name. After it runs, nothing checks that a fresh file appeared. If Exec.runCommand or WindowsUtils.runCommand returns normally but the command wrote nothing, the read picks up whatever is lying in the temp directory. A stale file can easily be there. In getSystemPath, if readLine throws, control jumps to the catch and resultsFile.delete() never runs. The same holds in getFreeDiskSpace if the read throws before the close-and-delete lines. A process that ends between running the helper and reading its output also leaves the file behind.

Here is a concrete case. An earlier run asks for the free space of C:\, the helper writes "52428800", and the read then fails or the process stops before the delete. Later getFreeDiskSpace is called for E:\, and the helper exits without writing, perhaps because the drive is not ready. WindowsUtils.runCommand does not throw. Today the method reads the leftover winspace.txt, trims "52428800", and returns 52428800 as the free space of E:\. That answer is wrong, and callers have no way to tell. With the change, the leftover file is deleted before the helper starts. The read then finds no file, FileReader throws, rememberError records "Unable to read" with the winspace.txt path, and the method returns -1 as it already does for any other failure.

getAncientShortPath is exposed the same way. A winsname.txt left over from another path would make one file's short name come back for a different file. That is worse than returning the long path unchanged, which is what the method promises when it cannot find the short one.

I want two guarantees, and both belong in one place instead of three. First, before a command runs, any results file of that name is removed. If it cannot be removed, the call fails instead of running and then trusting a file it cannot tell apart from its own. Second, reading a results file always closes the reader and always deletes the file, on success and on failure alike. I am adding two private helpers for this. discardStaleResults deletes an existing file and throws IOException if the delete fails. readFirstResultLine opens the file, returns its first line or null, and closes and deletes in a finally block. That needs java.io.IOException imported. The File, FileReader and BufferedReader imports already exist, so the helpers can use the short names.

The code suggests another option: check the file's modification time against the moment the command started. That depends on clock and file system timestamp resolution, and a fast command could write within the same tick. Deleting first is simpler and exact. If the file exists after the command, this command wrote it. A second option is to give each call a unique file name. That is not available, because the helper chooses winspace.txt and winsname.txt itself inside the temp directory it is given, and that naming is a contract with WinCmds.exe that I will not change.

Where each failure lands matters, because each method already separates failures through its nested try blocks. In getSystemPath I call discardStaleResults before Exec.runCommand, inside the outer try. A removal failure is therefore logged as "Unable to get the system's path" with the exception, like a command failure, and systemPath stays null. The inner try keeps catching read failures, including a missing file, and logs "Unable to get system path" as before. The comment about the inner try separating read failures from command failures stays true.

In getFreeDiskSpace I move the computation of resultsFilename ahead of WindowsUtils.runCommand, so the stale file can be removed first. It stays inside the outer try, so it is still in scope for the inner catch that names it. A removal failure goes to the outer catch and is recorded under the existing "Unable to execute command" message, which is accurate, since the command is then not run. The method returns -1. The parse still happens inside the inner try after the file is closed and deleted, so a line that is not a number still ends in "Unable to read" plus the file name and -1. I am rewording the comment about closing before parsing, because the close now happens inside the helper.

In getAncientShortPath the removal goes inside the try that runs the helper, ahead of runCommand. A removal failure therefore leaves ok false, records the same "Unable to execute command" error, skips the read, and returns the path unchanged. The comment saying winsname.txt is read only after the helper ran without throwing stays true. The read block reduces to one call plus the existing trim of the line. I am leaving the wording of its catch message alone.

Two small behaviour shifts come with the shared reader. A failure in close() is now swallowed inside the finally block instead of escaping. In getFreeDiskSpace this means a number that was read successfully is returned, not replaced by -1. In getSystemPath the value was already set before the close, so nothing changes. The file is also now deleted when readLine itself throws, which was the gap that let stale files build up in the first place.

For ordinary input the results are identical. If the path command writes "PATH=C:\Windows;C:\Tools", the line is trimmed, its lowercased form starts with "path=", and the method returns "C:\Windows;C:\Tools" with its case kept, both before and after. A winspace.txt line of " 52428800 " still gives 52428800. The helper is still found through WindowsCmdFile.getCommandProgramFilename, and it gets the same quoted arguments.

The existing runtime test stays as it is. On a machine that is not Windows, getFreeDiskSpace never enters its OS.isWindows block and still returns -1. getAncientShortPath likewise skips its block and still returns the path it was given. getSystemPath finds no zos.zos to discard, runs the command, and ends with null whether the command throws or the read finds no file.

A test for this change should place a winspace.txt holding a number in the temp directory and make the helper produce nothing. It should then assert -1 and assert that the file is gone afterwards. A matching test should seed zos.zos and check that getSystemPath does not return its contents when the path command fails. A third test should confirm that a results file whose first line cannot be parsed is still deleted once getFreeDiskSpace returns.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  *
@@ -34,16 +35,16 @@
             // spaces stays one redirect target.
             String cmd = PathVariable + " >\"" + tempFullname + "\"";
 
-            // redirect the output of "path" to a temp file and read it back
+            // redirect the output of "path" to a temp file and read it back. An old copy of the
+            // file is removed first, so a command that writes nothing cannot leave an earlier
+            // answer to be read as this one.
+            discardStaleResults(tempFullname);
             Exec.runCommand(cmd, WindowsUtils.getTempDir());
 
             // The inner try separates read failures from command failures. Both are only logged,
             // leaving systemPath as it stood.
             try {
-                java.io.File resultsFile = new java.io.File(tempFullname);
-                java.io.FileReader fr = new java.io.FileReader(resultsFile);
-                java.io.BufferedReader in = new java.io.BufferedReader(fr);
-                String line = in.readLine();
+                String line = readFirstResultLine(tempFullname);
                 if (line != null) {
                     String PathPrefix = PathVariable + "=";
                     systemPath = line.trim();
@@ -56,9 +57,6 @@
                     }
                     WindowsUtils.log("system path: " + systemPath);
                 }
-                fr.close();
-                in.close();
-                resultsFile.delete();
             } catch (Exception e) {
                 WindowsUtils.log("Unable to get system path");
                 WindowsUtils.log(e);
@@ -85,18 +83,15 @@
                                 "\"" + rootPath + '"',
                                 "\"" + WindowsUtils.getTempDir() + '"'};
             try {
+                String resultsFilename = WindowsUtils.tempFilename("winspace.txt");
+                // A winspace.txt from an earlier call, perhaps for another root, is removed
+                // before the helper runs, so a run that writes no file cannot return its number.
+                discardStaleResults(resultsFilename);
                 WindowsUtils.runCommand(command);
-                String resultsFilename = WindowsUtils.tempFilename("winspace.txt");
                 try {
-                    java.io.File resultsFile = new java.io.File(resultsFilename);
-                    java.io.FileReader fr = new java.io.FileReader(resultsFile);
-                    java.io.BufferedReader in = new java.io.BufferedReader(fr);
-                    String line = in.readLine();
-                    // Closed and deleted before parsing, so a line that is not a number leaves
-                    // no open reader or temp file behind.
-                    fr.close();
-                    in.close();
-                    resultsFile.delete();
+                    // The reader is closed and the file deleted before parsing, so a line that is
+                    // not a number leaves no open reader or temp file behind.
+                    String line = readFirstResultLine(resultsFilename);
                     if (line != null) {
                         // Whitespace is trimmed before parsing, so a first line of " 52428800 "
                         // gives 52428800.
@@ -132,6 +127,9 @@
                                     "\"" + path + '"',
                                     "\"" + WindowsUtils.getTempDir() + '"'};
                 try {
+                    // A winsname.txt left by an earlier call would otherwise be read back as the
+                    // short name of this path, so it is removed before the helper runs.
+                    discardStaleResults(WindowsUtils.tempFilename("winsname.txt"));
                     WindowsUtils.runCommand(command);
                     ok = true;
                 } catch (Exception e) {
@@ -143,16 +141,10 @@
             // winsname.txt is read only after the helper ran without throwing.
             if (ok) {
                 try {
-                    java.io.File resultsFile = new java.io.File(WindowsUtils.tempFilename("winsname.txt"));
-                    java.io.FileReader fr = new java.io.FileReader(resultsFile);
-                    java.io.BufferedReader in = new java.io.BufferedReader(fr);
-                    String line = in.readLine();
+                    String line = readFirstResultLine(WindowsUtils.tempFilename("winsname.txt"));
                     if (line != null) {
                         ancientPath = line.trim();
                     }
-                    fr.close();
-                    in.close();
-                    resultsFile.delete();
                 } catch (Exception e) {
                     WindowsUtils.rememberError("Unable to read " + WindowsCmdFile.getCommandProgramFilename(), e);
                 }
@@ -164,4 +156,39 @@
         return ancientPath;
     }
 
+    /**
+     * Removes a results file left in the temp directory by an earlier run, so that a command
+     * which writes no file of its own cannot have that older answer read back as its result.
+     * Throws if the file exists and cannot be deleted.
+     */
+    private static void discardStaleResults(String resultsFullname) throws IOException {
+        File resultsFile = new File(resultsFullname);
+        if (resultsFile.exists() && !resultsFile.delete()) {
+            throw new IOException("Unable to remove old results file " + resultsFullname);
+        }
+    }
+
+    /**
+     * Returns the first line of a results file, or null if the file is empty. The reader is
+     * closed and the file deleted whether or not the read succeeds; a missing or unreadable
+     * file is reported by throwing.
+     */
+    private static String readFirstResultLine(String resultsFullname) throws IOException {
+        File resultsFile = new File(resultsFullname);
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(resultsFile));
+            return in.readLine();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the line read, or the original failure, matters more than a failed close
+                }
+            }
+            resultsFile.delete();
+        }
+    }
+
 }
